The place search only ever offers the first page of matches, at most 100. For a broad word such as "airport" or a common street name, the list simply ends there, and a place further down cannot be reached unless the passenger guesses a narrower word. When the passenger scrolls to the end of the results, the next matches for the same word should follow on below, until there are no more. Rows for one word must never mix with rows for another, and a page that fails to arrive should be obtainable by scrolling again.

The limit sits in searchPois. It sets pageSize to 100 and pageNum to a fixed 1, and nothing ever asks for a later page. onPoiSearched takes whatever comes back, filters it and hands it to the adapter with setNewInstance. The reply also carries the number of pages the service has for the query, but that number is never read, so the list gives no way past the first hundred hits.

Take a word with 250 matches, and assume the service honours the page size of 100. Today pages 2 and 3 exist on the service but are never requested, so the passenger sees at most 100 rows, or 97 if three of them lack a snippet. With the new behaviour the first reply reports a pageCount of 3. Reaching the end loads page 2, reaching it again loads page 3, and at that point loadedPage equals pageCount and further scrolling asks for nothing.

Raising pageSize is the tempting shortcut, but it only moves the wall and makes every keystroke's search heavier, because text edits call searchPois. The service probably caps the page size as well. Fetching all pages in a row straight away has the same cost problem: most searches are settled within the first few rows, and the passenger is often still typing. Loading on demand keeps the first request exactly as it is.

The adapter library has a load-more facility of its own, but it probably needs the adapter class to opt in, and that class lives elsewhere. The result list already has a scroll listener here that hides the keyboard on a drag, so the trigger fits there. When the state becomes idle and canScrollVertically(1) is false, the list has come to rest at its end, and that is when loadNextPage runs.

Using the idle state rather than every scroll movement has a useful side effect. A drag on a list already at its bottom still goes through dragging and back to idle, so the passenger can trigger another attempt even though nothing moves. The same holds when filtering leaves only a handful of rows that do not fill the screen. It also means at most one check per gesture. The price is that the next page is not fetched ahead of time, which I accept for a small feature.

The real difficulty is telling replies apart. The fragment itself is the listener for every search, and a null result says nothing about which request it answers. If later pages came back through the same onPoiSearched, a failed page 2 would look like a failed first page and would hide a list full of good rows. So a later page gets its own small listener object, NextPageListener, which knows its page number, while first pages keep arriving at the fragment.

That object also serves as the identity of the outstanding request. pendingPage holds it while it is under way, which stops a second gesture from requesting the same page twice. On arrival the listener compares itself with pendingPage and does nothing if they differ. I prefer this to comparing words, because a passenger can type a word, change it and type it again, and equal text would then let an old page into a fresh list.

Consider "airport" with page 2 requested, after which the passenger changes the text to "station". When the first page for "station" arrives, setNewInstance swaps the rows and restartPaging clears pendingPage. If page 2 for "airport" arrives afterwards, it is dropped. If it arrives before, it is appended to the "airport" rows still on display, which is correct, and those rows are then replaced along with the rest.

The word to continue with should be the one behind the rows on display, not the one in the text field. First pages can overtake each other, and today whichever reply comes last decides the rows. I leave that alone, but I take the word from the query carried by that same reply. Whatever rows win, the following pages belong to them. If the result is null, shownWord is null and pageCount is 0, so loadNextPage has nothing to continue from.

A failed later page should cost nothing but the attempt. If its result is null, the listener clears pendingPage but leaves loadedPage where it was, so scrolling to the end again asks for the same page. The rows already loaded stay. A non-null page whose entries are all filtered out does count as loaded, otherwise the list would request it for ever; the next gesture moves on to the page after it. The code does not look at rCode now, and I keep to the null check for consistency.

The fragment can outlive a single showing. I know that the map screen keeps one instance in a field and calls show on it, so the paging fields may carry over from the last time. A page requested just before closing could otherwise land in the new, empty adapter. setupRecyclerViews creates resultAdapter afresh, so that is the place to call restartPaging(null): the old request loses its claim the moment the new list exists.

Both kinds of reply need the same filter, since a row without a title or snippet is no more useful on page 2 than on page 1. I move the loop into usablePois and leave its condition untouched, so the first page gives precisely the rows it gives now. Later pages go through addData, which appends to the list the adapter holds. Row positions of earlier entries do not shift, so a tap on an existing row still means the same place.

searchPois gains a page and a listener as parameters, with defaults that reproduce the present request: page 1, answered to the fragment. A call that passes just the word therefore behaves as before, and the city limit and page size apply to every page alike. Several comments need mending too. The one on searchPois speaks of the first page only, the one on resultAdapter of the latest callback only, and the file header should mention that scrolling extends the list.

A test should pin the sequence with a fake service reporting three pages: the end of the list asks for pages 2 and 3 once each, and then for nothing. It should also cover a late page for a replaced word adding no rows, a null page leaving both the rows and the chance to retry intact, and a single-page result never causing a second request. What still has to be checked against the real service is that pageCount is computed from the page size actually used, as a mismatch there could end the list early.

@@ -2,6 +2,7 @@
  * Shows a full-screen search dialog where the user types a place name and sees live AMap POI
  * results, or a list of stored history entries or recommendations when no search is showing. Text
  * edits call searchPois, and its asynchronous callback onPoiSearched fills the result list.
+ * Scrolling that list to its end loads the next page of the same search and appends its rows.
  * Tapping a row in either list passes the item to the activity-scoped MainMapViewModel and closes
  * the dialog. The host must call setPickupMode and setHeaderClickListener before the view is
  * created, because onViewCreated reads both. onDismiss detaches the text and scroll listeners, and
@@ -55,8 +56,21 @@
     private lateinit var mainMapViewModel: MainMapViewModel
     // Holds CacheEntry rows: stored history when there is any, otherwise recommendations.
     private lateinit var historyAdapter: MapSearchHistoryAdapter
-    // Holds the filtered PoiItem rows from the latest search callback.
+    // Holds the filtered PoiItem rows of the search on display, from all pages loaded so far.
     private lateinit var resultAdapter: MapSearchResultAdapter
+
+    // The word that produced the rows in resultAdapter, which may lag behind the text field while
+    // a search is under way. Null when there is nothing to continue.
+    private var shownWord: String? = null
+
+    // Number of pages the service reports for shownWord, and the last of them that is loaded.
+    private var pageCount: Int = 0
+    private var loadedPage: Int = FIRST_PAGE
+
+    // The request for a further page that is still under way, if any. A reply from any other
+    // listener object is out of date.
+    private var pendingPage: NextPageListener? = null
+
     // Kept from onStart only to apply the bottom-popup window animation.
     private var dialogWindow: Window? = null
 
@@ -79,17 +93,40 @@
 
     }
 
-    // Builds a city-limited query for the first page of up to 100 items and starts it
-    // asynchronously; results come back to onPoiSearched on this fragment, with a new PoiSearch
-    // for each call.
-    private fun searchPois(word: String) {
+    // Builds a city-limited query for one page of up to 100 items and starts it asynchronously,
+    // with a new PoiSearch for each call. First pages come back to onPoiSearched on this fragment;
+    // further pages bring their own listener.
+    private fun searchPois(
+        word: String,
+        page: Int = FIRST_PAGE,
+        listener: PoiSearch.OnPoiSearchListener = this
+    ) {
         val poiQuery = PoiSearch.Query(word, "", "027")
         poiQuery.pageSize = 100
-        poiQuery.pageNum = 1
+        poiQuery.pageNum = page
         poiQuery.isCityLimit = true
         val poiSearch = PoiSearch(BaseApplication.appContext, poiQuery)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
+    }
+
+    // Asks for the page after the last loaded one, unless a page is already under way or the
+    // service has no more.
+    private fun loadNextPage() {
+        val word = shownWord ?: return
+        if (pendingPage != null || loadedPage >= pageCount) return
+        val request = NextPageListener(loadedPage + 1)
+        pendingPage = request
+        searchPois(word, request.page, request)
+    }
+
+    // Starts paging afresh from the given first page, or with nothing to continue when it is null.
+    // A further page still under way belongs to the old rows and is ignored when it arrives.
+    private fun restartPaging(firstPage: PoiResult?) {
+        shownWord = firstPage?.query?.queryString
+        pageCount = firstPage?.pageCount ?: 0
+        loadedPage = FIRST_PAGE
+        pendingPage = null
     }
 
     override fun onDestroyView() {
@@ -157,12 +194,18 @@
         //搜索结果
         searchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         resultAdapter = MapSearchResultAdapter()
+        // The new adapter is empty, so a page requested for an earlier view must not reach it.
+        restartPaging(null)
         resultAdapter.setOnItemClickListener(this)
         searchRecyclerView.adapter = resultAdapter
         searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 hideKeyboardOnDrag(newState)
+                // The list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
             }
         })
     }
@@ -282,16 +325,24 @@
      * AMapSearch search callback
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // Keeps only POIs whose title and snippet are both non-blank. For example, 100 hits with 3
-        // missing a snippet give 97 rows. A null result gives an empty list and hides the list.
+        // Only first pages arrive here, and each one replaces the rows. A null result gives an
+        // empty list and hides the list.
+        val results = usablePois(poiResult)
+        searchRecyclerView.show(results.isNotEmpty())
+        resultAdapter.setNewInstance(results)
+        restartPaging(poiResult)
+    }
+
+    // Keeps only POIs whose title and snippet are both non-blank. For example, 100 hits with 3
+    // missing a snippet give 97 rows.
+    private fun usablePois(poiResult: PoiResult?): MutableList<PoiItem> {
         val results: MutableList<PoiItem> = mutableListOf()
         poiResult?.pois?.forEach {
             if (it.title.isNotBlankText() && it.snippet.isNotBlankText()) {
                 results.add(it)
             }
         }
-        searchRecyclerView.show(results.isNotEmpty())
-        resultAdapter.setNewInstance(results)
+        return results
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
@@ -333,6 +384,28 @@
         }
     }
 
+    // Receives one further page and appends its rows to the result list.
+    private inner class NextPageListener(val page: Int) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+            // The rows this page belongs to have been replaced in the meantime.
+            if (pendingPage !== this) return
+            pendingPage = null
+            // Without a result loadedPage stays, so the next scroll to the end asks again.
+            if (poiResult == null) return
+            loadedPage = page
+            resultAdapter.addData(usablePois(poiResult))
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+
+        }
+    }
+
+    private companion object {
+        // The search service counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     // A stateless listener that only closes the dialog it is attached to, used for the confirm
     // button.
     object DismissClickListener : BaseDialog.OnClickListener<View> {
